When a server time request succeeds, the time in the response is already old: the reply has spent part of the exchange travelling back. The request gives its caller no idea how long that took, so on a slow connection a reference time built from it runs behind unnoticed. After a send, callers should be able to ask the request how long the exchange lasted and roughly how stale the delivered time is. Demo mode should report no delay. A failed or refused send must give a recognisable "unknown", never an earlier figure. What send returns stays as it is.

The job of this class is to fetch a clock reading, and a clock reading loses accuracy while it travels. In the non-demo branch, send hands the response to super.send and passes back the boolean. By the time it returns, the server has stamped its time, the reply has crossed the network and the response has probably been parsed. None of that delay is recorded, so the caller gets a time with no hint of how far it lags.

This matters because of who uses it. ReferenceTime builds a TimeRequest, calls send, and goes on only if the response status is STATUS_OK. It holds the request object in a local variable at that moment, so a figure kept on the request is within easy reach, and the existing call needs no change to compile or to behave as it does now.

A caller could wrap send in its own timing, but that is the wrong place. From outside, a demo answer and a network answer look alike, and each caller would have to invent its own rule for failure. Inside send the branches are already separate: one fills the response from DTDateTime.now(), the other goes to the server. I also decide against moving the time in the response forward on the caller's behalf. That would silently alter what callers receive today, and some may want the server's stamp exactly as given.

So the request keeps the duration of its last send and offers two readings: the whole round trip, and half of it as an estimate of the reply's age. Half is the usual assumption when only the two ends on the device can be measured, since it takes the outward and return legs to be equally long. If the server stamps its time somewhere within the interval, the estimate is off by at most half the round trip. Offering the full figure as well lets a caller judge whether the reading is good enough or worth asking for again.

The clock has to be System.nanoTime rather than the wall clock. A device asking for a reference time may well have its wall clock corrected in the middle of the exchange, and a difference of wall times could then come out negative or absurdly large. The monotonic counter is made for elapsed time, and subtracting the start from the end is safe even if the counter's raw values are negative.

As an example, say the counter reads 5,000,000,000 just before super.send and 5,840,000,000 just after it, and the call returns true. Today the caller gets true and a response whose time may be some hundreds of milliseconds behind, with nothing to say so. With the change it still gets true and the same response, the round trip reads 840 and the estimated age 420. A caller that adds 420 milliseconds to the server's stamp lands much closer to the present. A send that takes 999,999 nanoseconds gives 0, because the division truncates, which is harmless at this precision.

Stale figures are the main trap. If a send takes 840 milliseconds and the next one fails, the request must not go on reporting 840. I therefore reset the figure to unknown as the very first step of send, ahead of the check on the response type. That covers a null or wrong response, which returns false without sending, a super.send that returns false, and one that throws. Only a true result stores a new number.

Unknown is -1, which no real measurement can produce. It is a public constant so that callers can compare by name. The halved reading needs its own check for it: integer division turns -1 / 2 into 0, which would claim a perfectly fresh reply after a failure. Zero is right in demo mode, though, where the device's own time goes straight into the response and nothing travels, so that branch stores 0 explicitly.

Two things still have to be checked elsewhere. If the superclass retries inside its send, the measured span covers all attempts and the half becomes too generous an estimate; the comment on the getter says plainly that the whole call is measured. A true result also does not by itself mean STATUS_OK, which is why ReferenceTime tests both, so the figure should be used only after that same status check. The number lives on the object alone and adds nothing to the request that goes out.

A test should pin down that both readings are -1 on a new request, that a demo send gives 0 for both, and that a send with null after a demo send returns false and puts both back to -1. With a stand-in server that waits a known time, the round trip should be at least about that wait and the age exactly half of it, rounded down. The class comment at the top describes how send behaves, so it should mention the timing as well.

@@ -3,6 +3,10 @@
  * body. send accepts only a TimeResponse. In demo mode it fills that response with the device's
  * current time and an OK status instead of calling the server. setTimeType falls back to UTC for
  * any value other than the two known types.
+ *
+ * Each send is timed, because the server time is already a little old when it arrives.
+ * getRoundTripMillis gives the length of the last send and getEstimatedReplyAgeMillis gives half
+ * of it. Both give ROUND_TRIP_UNKNOWN when the last send did not succeed.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -25,6 +29,14 @@
 	private int mTimeType;
 	private static final int RECORD_TYPE = 2;
 
+	/**
+	 * Value of the timing getters before the first send and after a send that did not succeed.
+	 */
+	public static final long ROUND_TRIP_UNKNOWN = -1;
+	private static final long NANOS_PER_MILLI = 1000000;
+	// Length of the last successful send. It is kept on this object only and is not sent.
+	private long mRoundTripMillis = ROUND_TRIP_UNKNOWN;
+
 	public TimeRequest(String companyId, String username, String password, String serialNumber, long sid)
 	{
 		// The superclass always receives TYPE_UTC_TIME, in both constructors; the caller's choice
@@ -43,6 +55,10 @@
 	@Override
 	public boolean send(HttpResponse response)
 	{
+		// Reset before anything else, so that a refused, failed or throwing send never leaves the
+		// timing of an earlier one behind.
+		mRoundTripMillis = ROUND_TRIP_UNKNOWN;
+
 		// Null or any other response type returns false without sending.
 		if (response != null && response instanceof TimeResponse)
 		{
@@ -52,11 +68,19 @@
             {
 				((TimeResponse)response).setResponseStatus(HttpResponse.STATUS_OK);
 				((TimeResponse)response).setDateTime(DTDateTime.now());
+                // Nothing travels in demo mode, so the time is not delayed at all.
+                mRoundTripMillis = 0;
                 isSuccessfule = true;
             }
             else
             {
+                // nanoTime is not affected when the device clock is corrected during the send.
+                long startNanos = System.nanoTime();
                 isSuccessfule = super.send(response);
+                if (isSuccessfule)
+                {
+                    mRoundTripMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+                }
             }
 			
 			return isSuccessfule;
@@ -70,6 +94,33 @@
 	public int getTimeType()
 	{
 		return mTimeType;
+	}
+
+	/**
+	 * Returns how long the last send took, in milliseconds. The whole call is measured, from
+	 * just before the request goes out until the response has been handled.
+	 *
+	 * @return the duration, 0 in demo mode, or ROUND_TRIP_UNKNOWN if the last send did not succeed
+	 */
+	public long getRoundTripMillis()
+	{
+		return mRoundTripMillis;
+	}
+
+	/**
+	 * Estimates how old the server time was when the last send returned, in milliseconds. The way
+	 * out and the way back are taken to be equally long, so this is half of the round trip.
+	 *
+	 * @return the estimate, 0 in demo mode, or ROUND_TRIP_UNKNOWN if the last send did not succeed
+	 */
+	public long getEstimatedReplyAgeMillis()
+	{
+		// Checked separately, because halving the unknown value would give 0.
+		if (mRoundTripMillis == ROUND_TRIP_UNKNOWN)
+		{
+			return ROUND_TRIP_UNKNOWN;
+		}
+		return mRoundTripMillis / 2;
 	}
 
 	public void setTimeType(int timeType)
